Refreshing the filled orders screen can shuffle and blank it. Every rebuild flips the order of the list it was handed, so if that is the list the order manager holds, rows go newest-first, then oldest-first, on alternate refreshes, and anyone else reading that list sees it flipped too. A rebuild also drops the latest prices already written into the rows until another quote arrives.

Row order should be the same after every refresh, always the opposite of what the order manager supplies, the supplied list should be left as it was, and known latest prices should survive a rebuild.

The screen rebuilds its rows often: on creating the view, on resume, on pull-to-refresh and whenever an order entity is posted on the bus. A rebuild with no new data ought to leave the screen looking the same. Two things in the present code prevent that, and both come from how setList treats state that outlives a single call.

The first is Collections.reverse(list), which works on the argument itself. The intent is plain from the comment: rows should run opposite to what OrderManager returns. But reversing in place only gives that result if each call receives a fresh list. If the manager hands back the list it holds, which is probably so but still has to be checked, each rebuild undoes the previous one.

Take orders A, B, C in that order, with the same list instance supplied twice. Under the present lines the first rebuild turns the list into C, B, A and shows that. The second starts from C, B, A, turns it back, and shows A, B, C. With the new lines the supplied list stays A, B, C both times, and the rows are C, B, A both times. If the manager already returns a copy, the rows come out exactly as they do now, so the fix is safe either way.

The second is the latest price. Each rebuild makes a new FilledEntity for every order and fills it from the order entity, with the display name coming from the name manager. Nothing in that loop sets a latest price. The only place it gets written is the quote handler, into the row objects that exist at that moment. Once those rows are replaced, the price is gone until a later quote event happens to include that stock.

For example, a quote for stock code "600000" arrives with "10.52" at index 10 of its values. The handler writes that into the matching row. Then an order entity is posted and the rows are rebuilt: today the new "600000" row has no latest price assigned at all. With the new lines, the handler has also kept the quote under that code, and the rebuild writes "10.52" into the new row before adding it to mList.

For the ordering I take a copy and reverse the copy, then build rows from it. Walking the original backwards by index would also leave it untouched, but the copy keeps the existing reverse-then-iterate shape and separates row building from later changes to the supplied list. The entities themselves are shared between the two lists, which is fine because the loop only reads them. Since every read must now come from the copy, the loop goes over the orders directly rather than indexing into list, where a leftover index would pick the wrong order.

For the price, I could carry values over from the old rows to the new ones, matching by order. That fails for a new order in a stock already on screen: it has no old row to inherit from, though its price is known. Keying by stock code fits how the handler already matches, where one quote serves every row with the same code. I keep the Stock itself rather than the extracted value, so the rebuild reads index 10 the same way the handler does and passes it to the same setter.

I record a quote only inside the existing match and only after the null check on index 10. Recording every quoted stock would give prices to orders in stocks not yet listed, but it would mean reading values for stocks the handler currently never inspects, and I don't want to introduce a new way for it to fail. So an order in a stock that has never had a matching row still waits for its first quote, as now. A quote with null at index 10 neither overwrites the row nor replaces the remembered quote, which matches the existing rule that a missing value keeps the previous price. Orders without a code never match, so nothing is stored for them and the lookup finds nothing.

One assumption deserves a check: that the publisher does not later blank the same Stock object it sent. The rebuild tests index 10 for null again, so in that case the row would simply lack a price, as it does today. The map lives as long as the fragment and holds at most one entry per stock code that has appeared in a row, so it needs no clearing. The rebuilt rows still start unselected with setIsChoose(0); I leave that alone, as it is a separate behaviour.

A test should call setList twice with the same list and check that the order rows match both times and that the argument keeps its order. Another should deliver a quote, rebuild, and check the price on the new row, including a second order in the same stock that appears only in the rebuild. A third should follow a good quote with one whose index 10 is null and confirm the earlier price survives a rebuild. The file's opening comment should also describe the remembered quotes, since it explains how prices reach the rows.

@@ -3,8 +3,9 @@
  * followed by one row for each order. The list is rebuilt on creating the view, on resume, on
  * pull-to-refresh and whenever a StockOrderEntity is posted on the event bus. A separate
  * EventMessage tagged "get_stockList" writes the latest prices into rows whose stock code matches,
- * without rebuilding the list. There is no presenter, and the fragment registers with the bus in
- * onCreate and unregisters in onDestroy.
+ * without rebuilding the list, and the quotes behind them are kept so that a rebuild can put the
+ * prices back. Rebuilding leaves the list returned by OrderManager in its own order. There is no
+ * presenter, and the fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,11 @@
      * The same list instance is cleared, refilled and passed back to the adapter on every refresh.
      */
     public List<FilledEntity> mList = new ArrayList<FilledEntity>();
+    /**
+     * The last quote that gave a row its latest price, by stock code. Rows are created anew on
+     * every refresh, so their prices are restored from here.
+     */
+    private final Map<String, Stock> mLatestStocks = new HashMap<String, Stock>();
     public FilledAdapter mAdapter;
 
     public FilledFragment() {
@@ -158,29 +166,35 @@
         FilledEntity mFilledEntity = new FilledEntity();
         mFilledEntity.setmItemType(0);
         mList.add(mFilledEntity);
-        // Reverses the passed list in place, so rows appear in the opposite order to the one
-        // OrderManager returns.
-        Collections.reverse(list);
-        for (int i = 0; i < list.size(); i++) {
+        // Reverses a copy, so rows always appear in the opposite order to the one OrderManager
+        // returns, while the passed list itself keeps its order.
+        List<StockOrderEntity> orders = new ArrayList<StockOrderEntity>(list);
+        Collections.reverse(orders);
+        for (StockOrderEntity order : orders) {
             FilledEntity mFilledEntitys = new FilledEntity();
-            mFilledEntitys.setOrderId(list.get(i).getOrderId());
-            mFilledEntitys.setStockCode(list.get(i).getStockCode());
-            mFilledEntitys.setStockMarket(list.get(i).getStockMarket());
-            mFilledEntitys.setNum(list.get(i).getNum());
-            mFilledEntitys.setCreateTime(list.get(i).getCreateTime());
-            mFilledEntitys.setDeadTime(list.get(i).getDeadTime());
-            mFilledEntitys.setType(list.get(i).getType());
-            mFilledEntitys.setOrderPrice(list.get(i).getOrderPrice());
-            mFilledEntitys.setCreateTimestamp(list.get(i).getCreateTimestamp());
-            mFilledEntitys.setTransactionPrice(list.get(i).getTransactionPrice());
-            mFilledEntitys.setTradeTime(list.get(i).getTradeTime());
-            mFilledEntitys.setState(list.get(i).getState());
+            mFilledEntitys.setOrderId(order.getOrderId());
+            mFilledEntitys.setStockCode(order.getStockCode());
+            mFilledEntitys.setStockMarket(order.getStockMarket());
+            mFilledEntitys.setNum(order.getNum());
+            mFilledEntitys.setCreateTime(order.getCreateTime());
+            mFilledEntitys.setDeadTime(order.getDeadTime());
+            mFilledEntitys.setType(order.getType());
+            mFilledEntitys.setOrderPrice(order.getOrderPrice());
+            mFilledEntitys.setCreateTimestamp(order.getCreateTimestamp());
+            mFilledEntitys.setTransactionPrice(order.getTransactionPrice());
+            mFilledEntitys.setTradeTime(order.getTradeTime());
+            mFilledEntitys.setState(order.getState());
             mFilledEntitys.setIsChoose(0);
             // The display name is looked up from the market and stock code; the row is not
             // selected when first built.
             mFilledEntitys.setStockName(StockNameManager.getInstance().getNameWithType(getContext(),
-                    list.get(i).getStockMarket(), list.get(i).getStockCode(), true));
+                    order.getStockMarket(), order.getStockCode(), true));
             mFilledEntitys.setmItemType(1);
+            // Puts back the latest price already known for this stock, if there is one.
+            Stock latestStock = mLatestStocks.get(mFilledEntitys.getStockCode());
+            if (latestStock != null && latestStock.getValue().get(10) != null) {
+                mFilledEntitys.setLatestPrice(latestStock.getValue().get(10));
+            }
             mList.add(mFilledEntitys);
         }
 
@@ -200,8 +214,11 @@
                     if (filledEntity != null && !TextUtils.isEmpty(filledEntity.getStockCode()) && filledEntity.getStockCode().equals(stockList.get(i).getStockCode())) {
                         // Only a non-null value at index 10 of the stock's value list is written,
                         // so a missing value keeps the previous latest price.
-                        if ( stockList.get(i).getValue().get(10) != null)
+                        if (stockList.get(i).getValue().get(10) != null) {
                             mList.get(j).setLatestPrice(stockList.get(i).getValue().get(10));
+                            // Kept for setList, which replaces the row objects.
+                            mLatestStocks.put(filledEntity.getStockCode(), stockList.get(i));
+                        }
                     }
                 }
             }
